Every property of MediaDescriptionCompatReader goes back to the description's extras each time it is read. Readers are handed to the player screen as a list, so the same words, IDs and status are probably decoded many times while an item is on screen. Repeated reads from one reader should cost next to nothing after the first.

Values, types and exceptions must stay as they are, including for descriptions with no extras or an unknown status. Creating a reader must still never fail. It is acceptable that a reader no longer notices extras modified after its first property access.

Each getter in MediaDescriptionCompatReader starts from src.extras!!, takes keyName from a MediaMetadataKeys entry and asks the Bundle for the value. Nothing is remembered, so reading firstLanguageWord ten times means ten keyed lookups for the same string. recordStatus costs more, because it reads an Int and then calls RecordStatus.getById on every access. The reader is a view over data that is written once by MediaDescriptionCompatBuilder, so the repeated work gives the same answer each time.

This matters because readers are not always throwaway objects. The service connector wraps each item's description in a reader, and the view model receives a List of them in onItemLoaded. The screen probably reads those properties whenever it displays an item, although I still have to check how often. PlayerService also builds readers just to ask for mediaMetadataCompat, which re-encodes the same fields, so that path needs the whole set anyway.

I want to decode the extras once per reader, on the first property access, and let every getter answer from the result. A small private class, DecodedExtras, takes the Bundle and holds the two words, the four Int values and the status as vals. The reader keeps one nullable reference to it, and a private property named decoded either returns that object or creates it. After the first access, a getter is a null check and two field reads.

Decoding in the constructor would be simpler, but it would change when failures happen. Today a reader over a description without extras can be created freely, and it throws NullPointerException only when a property is read. With eager decoding, one such item would fail while the list of readers is being built. Keeping src and decoding on demand preserves the present timing.

The other obvious choice is by lazy on each property. That would allocate seven Lazy objects and their lambdas for every reader, and the default mode also synchronizes the first access to each. For a list with one reader per item, that is a poor trade when all the values come from the same Bundle. One holder object is a single extra allocation, made only when the reader is actually used. The cost is that the first access reads all seven keys even if the caller wants only one, which I accept because readers usually serve several fields.

The status needs care, because it must not make the other properties fail. Suppose the extras hold "house" under FIRST_LANGUAGE_WORD and 3L under FIRST_LANGUAGE_ID, but nothing under RECORD_STATUS_ID. At present firstLanguageWord gives "house", firstLanguageId gives 3, and recordStatus reads 0, gets null from getById and throws IllegalStateException from checkNotNull. In the new code DecodedExtras stores the null without complaint, and checkNotNull stays in the recordStatus getter. The three results are therefore the same, in whichever order the properties are read.

For a description whose extras are null, firstLanguageWord throws NullPointerException from src.extras!! today, and so does a second attempt. In decoded, the same src.extras!! is evaluated before anything is assigned to decodedExtras, so the reference stays null and the next access throws again. No half-filled state can be left behind, because the field is set only after the DecodedExtras constructor has returned. Missing keys also behave as before: the words become null, and the getLong values become 0.

Threads deserve a thought, since a reader may be created on one thread and read on another. I do not add a lock. DecodedExtras has only vals, so its contents are safe to read even if the reference is published without synchronization. The decoded getter reads decodedExtras once before it decides whether to decode. At worst two threads each decode the same Bundle and one of the results is kept, which is harmless because both hold the same values.

One difference is real. If somebody takes the Bundle from the description and changes it after a property has been read, the reader now keeps the earlier value. For example, replacing 3L with 5L under FIRST_LANGUAGE_ID after the first access gives 5 at present and will give 3. I consider this acceptable for a reader of already built descriptions, and a caller that wants fresh values can create a new reader. The header comment currently promises a read on every access, so it has to describe the new rule, and so does the comment about extras!! above firstLanguageWord.

A test should first pin down the unchanged results: every property for a full description, null words and zero IDs for empty extras, IllegalStateException from recordStatus alone when the status is missing, and NullPointerException on two successive reads without extras. It should also check that constructing a reader without extras does not throw. To cover the improvement itself, it can read one property, change the Bundle, and assert that the reader still returns the original values for all the properties. That shows the extras are decoded together and only once, without relying on timing.

@@ -1,48 +1,58 @@
 /*
- * Wraps a MediaDescriptionCompat and decodes the extras that MediaDescriptionCompatBuilder wrote,
- * reading each field from the Bundle again on every property access. mediaMetadataCompat
+ * Wraps a MediaDescriptionCompat and decodes the extras that MediaDescriptionCompatBuilder wrote.
+ * The first property access decodes every field from the Bundle, and later accesses reuse those
+ * values, so changes made to the Bundle afterwards are not seen. mediaMetadataCompat
  * re-encodes the same fields as a MediaMetadataCompat through MediaMetadataCompatBuilder.
  */
 package com.syladex.fc.presentation.features.games.player.media
 
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 
 import com.syladex.fc.presentation.features.games.player.enums.RecordStatus
 
 class MediaDescriptionCompatReader(private val src: MediaDescriptionCompat) {
+	private var decodedExtras: DecodedExtras? = null
+
 	/**
-	 * Every getter uses extras!!, so a description without extras throws NullPointerException on
-	 * first access.
+	 * Decodes the extras on first use and keeps the result. No lock is needed: DecodedExtras is
+	 * immutable, so threads that race here only decode the same values twice.
+	 */
+	private val decoded: DecodedExtras
+		get() = decodedExtras ?: DecodedExtras(src.extras!!).also { decodedExtras = it }
+
+	/**
+	 * Every getter goes through decoded, which uses extras!!, so a description without extras
+	 * throws NullPointerException on each access, but not on construction.
 	 */
 	val firstLanguageWord: CharSequence?
-		get() = src.extras!!.getString(MediaMetadataKeys.FIRST_LANGUAGE_WORD.keyName)
+		get() = decoded.firstLanguageWord
 
 	val secondLanguageWord: CharSequence?
-		get() = src.extras!!.getString(MediaMetadataKeys.SECOND_LANGUAGE_WORD.keyName)
+		get() = decoded.secondLanguageWord
 
 	/**
 	 * A missing key makes getLong return 0, so absent IDs read as 0 rather than failing.
 	 */
 	val firstLanguageId: Int
-		get() = src.extras!!.getLong(MediaMetadataKeys.FIRST_LANGUAGE_ID.keyName).toInt()
+		get() = decoded.firstLanguageId
 
 	val secondLanguageId: Int
-		get() = src.extras!!.getLong(MediaMetadataKeys.SECOND_LANGUAGE_ID.keyName).toInt()
+		get() = decoded.secondLanguageId
 
 	val recordId: Int
-		get() = src.extras!!.getLong(MediaMetadataKeys.RECORD_ID.keyName).toInt()
+		get() = decoded.recordId
 
 	val recordIndex: Int
-		get() = src.extras!!.getLong(MediaMetadataKeys.RECORD_INDEX.keyName).toInt()
+		get() = decoded.recordIndex
 
+	/**
+	 * A missing or unknown status is decoded as null, so checkNotNull throws IllegalStateException
+	 * here and the other properties stay readable.
+	 */
 	val recordStatus: RecordStatus
-		get() {
-			// Read with getInt to match the builder's putInt; a missing key gives 0, which getById
-			// rejects, so checkNotNull throws IllegalStateException.
-			val recordStatusId =  src.extras!!.getInt(MediaMetadataKeys.RECORD_STATUS_ID.keyName)
-			return checkNotNull(RecordStatus.getById(recordStatusId))
-		}
+		get() = checkNotNull(decoded.recordStatus)
 
 	val mediaMetadataCompat: MediaMetadataCompat
 		get() {
@@ -89,4 +99,18 @@
 			.toString()
 	}
 
+	private class DecodedExtras(extras: Bundle) {
+		val firstLanguageWord: CharSequence? = extras.getString(MediaMetadataKeys.FIRST_LANGUAGE_WORD.keyName)
+		val secondLanguageWord: CharSequence? = extras.getString(MediaMetadataKeys.SECOND_LANGUAGE_WORD.keyName)
+		val firstLanguageId: Int = extras.getLong(MediaMetadataKeys.FIRST_LANGUAGE_ID.keyName).toInt()
+		val secondLanguageId: Int = extras.getLong(MediaMetadataKeys.SECOND_LANGUAGE_ID.keyName).toInt()
+		val recordId: Int = extras.getLong(MediaMetadataKeys.RECORD_ID.keyName).toInt()
+		val recordIndex: Int = extras.getLong(MediaMetadataKeys.RECORD_INDEX.keyName).toInt()
+
+		// Read with getInt to match the builder's putInt; a missing key gives 0, for which getById
+		// returns null.
+		val recordStatus: RecordStatus? =
+			RecordStatus.getById(extras.getInt(MediaMetadataKeys.RECORD_STATUS_ID.keyName))
+	}
+
 }
